The personal-settings screen only ever shows the stored phone number with its middle digits masked, so users who keep several accounts cannot confirm which number they are signed in with. Let them tap the number to see it in full, and tap it again to mask it. The screen must still open with the number masked, and a revealed number must be masked again when the screen is paused, so that it is not left exposed when the user comes back. The masked format stays as it is, and with no stored number a tap does nothing.

Today initView reads SpUtils.phone once and, if it is not empty, writes a masked string into tv_phone: the first three characters, four asterisks, then the last four characters. That is the only form the number takes in this code. For a stored value of 12345678901 the user sees 123****8901, and nothing reacts to a tap on it. Two accounts whose numbers differ only in the hidden middle digits look identical here, so the screen cannot answer the simple question of which one is in use.

The smallest useful addition is a toggle on the number itself. The fragment already implements View.OnClickListener and tells views apart by id in onClick, so tv_phone can join that scheme with one more branch. A separate eye icon would be more discoverable, but it needs a layout change and a drawable, and the TextView is already there to be tapped.

I need one piece of state, a Boolean called phoneRevealed that starts as false. The alternative is to inspect the current text for asterisks, but that ties behaviour to the display format and breaks quietly if the mask ever changes. With a flag, the tap inverts it and the text is drawn again from the stored value. It can be private, because nothing outside the fragment has a reason to set it.

The drawing now has three triggers: opening the screen, tapping the number, and pausing. I therefore move it out of initView into a private showPhone, which picks the full or the masked text according to the flag. The masking expression moves with it unchanged, so the masked format has a single definition. With 12345678901 stored, the screen opens on 123****8901 exactly as now, the first tap shows 12345678901, and the second tap returns to 123****8901.

The mask exists so that someone glancing at the phone does not read the number, and a reveal that lasts indefinitely would undermine it. I override onPause to reset the flag and redraw whenever the number is revealed. Pausing is the right moment because it comes before the user can return from another activity or from the background. The check on phoneRevealed means that an ordinary pause touches no view at all. It also makes requireView safe there, since the flag can only be true after a tap on a view that exists.

Resetting in onPause also settles recreation. A new fragment instance starts with phoneRevealed false, and an instance whose view is rebuilt has already been paused, so initView always draws the masked form. I do not save the flag in instance state, because restoring a revealed number after a rotation would contradict the rule that the screen opens masked.

An empty stored number needs care. The present condition in initView skips the text entirely in that case, and I keep it, registering the click listener only inside the same condition. Without a number the view gets no listener, so a tap changes nothing. showPhone repeats the emptiness check because the stored value can disappear later: a successful logOut calls SpUtils.exit(), which probably clears the phone, and then finishes every activity. If the number was revealed at that point, onPause finds no value to draw and returns, so substring is never called on an empty string while the screen closes.

Short values keep their current treatment. A stored 12345 is displayed as 123****2345 both before and after this change, because the last four characters overlap the first three, and a value of two characters still fails in substring(0, 3) when the screen opens. I leave that alone, since altering the masked result is not part of the request. Revealing 12345 simply shows 12345.

One limit deserves a check. MainActivity adds MyFragment to its mFragments, so this screen is probably one of several tabs. Depending on how those tabs are switched, moving to a neighbouring tab may not pause the fragment, and the number would then still be revealed on return. The request is about the screen being paused, so I stay with onPause. The file's opening comment says the number is shown in masked form, which would no longer be the whole truth, so it has to describe the toggle as well.

A test should store 12345678901, open the fragment and expect 123****8901, then tap and expect the full value, then tap again and expect the mask. A second case should reveal the number, pause and resume, and expect the mask, followed by one tap that reveals it again; that last step proves the flag was reset along with the text. A third case should open the screen with an empty phone, tap tv_phone, and check that its text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A personal-settings screen that shows the stored phone number in masked form and the app
- * version, and routes four menu rows to certificate, about, update-check and logout actions.
+ * A personal-settings screen that shows the stored phone number and the app version, and routes
+ * four menu rows to certificate, about, update-check and logout actions. The number is masked
+ * until it is tapped; a second tap, or pausing the screen, masks it again.
  * Update checks and logout each show loading, call autoConfigDataSource, and handle the outcome in
  * an HttpRxObserver. A successful update check hands its data to update(), which compares version
  * codes and may open a dialog. A confirmed logout clears stored data and restarts at login. The
@@ -41,6 +42,12 @@
      */
     var customDialog: CustomSmallDialog? = null
 
+    /**
+     * True while the phone number is shown in full. It is never saved, so the screen always opens
+     * with the number masked.
+     */
+    private var phoneRevealed = false
+
     override fun onLazyLoad() {
     }
 
@@ -52,14 +59,11 @@
     }
 
     override fun initView(rootView: View?) {
-        // The first 3 and last 4 characters are kept, so an 11-character value such as 12345678901
-        // shows as 123****8901.
-        val phone = SpUtils.phone
-        if (!TextUtils.isEmpty(phone)) {
-            // Show the phone number with its middle digits masked
-            requireView().findViewById<TextView>(R.id.tv_phone).text =
-                StringBuilder().append(phone?.substring(0, 3)).append("****")
-                    .append(phone?.substring(phone.length - 4, phone.length)).toString()
+        // Without a stored number there is nothing to reveal, so the view gets no listener.
+        if (!TextUtils.isEmpty(SpUtils.phone)) {
+            showPhone()
+            requireView().findViewById<TextView>(R.id.tv_phone)
+                .setOnClickListener(this)
         }
         // Passes true to setStatusBarMode on the host activity whenever this view is set up.
         myBaseActivity.setStatusBarMode(true)
@@ -82,6 +86,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_phone -> {
+                // Each tap switches between the masked and the full number.
+                phoneRevealed = !phoneRevealed
+                showPhone()
+            }
             R.id.li_certificate -> {
                 startActivity(CertificateActivity::class.java)
             }
@@ -209,6 +218,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A revealed number is masked again here, so it is not left exposed when the user returns.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone()
+        }
+    }
+
+    /**
+     * Draws the stored phone number in full or masked, depending on phoneRevealed. The text is
+     * left alone when no number is stored, which can happen after logout has cleared the data.
+     */
+    private fun showPhone() {
+        val phone = SpUtils.phone
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_phone).text =
+            if (phoneRevealed) {
+                phone
+            } else {
+                // The first 3 and last 4 characters are kept, so an 11-character value such as
+                // 12345678901 shows as 123****8901.
+                StringBuilder().append(phone?.substring(0, 3)).append("****")
+                    .append(phone?.substring(phone.length - 4, phone.length)).toString()
+            }
+    }
+
     fun logOut() {
         showLoading()
         autoConfigDataSource.logOut()
